The launch action always starts its receipt load in the scope it captured when it was built, and ignores the scope it is invoked with. Callers that want the load tied to the invoking scope's lifetime cannot ask for that. This should be opt-in, with today's behaviour kept as the default.

Today `create` ignores `p1` and copies `scope`, `state` and `param` into a fresh instance. `invokeSuspend` then hands that copied `scope` to H7.B_2.x together with the new `LoadReceiptCoroutine`. So the `CoroutineScope` that `invoke` casts from `p1` only travels as far as `create` and is dropped there. The field comment says this outright. The effect is that a receipt load always outlives, or dies with, the captured scope, never the scope that actually runs the block. A caller that runs the action inside a shorter-lived scope and expects cancellation to reach the load has no way to get that.

I want the scope choice to happen in `create`, not in `invokeSuspend`. `create`, like `invoke`, has both the captured scope and `p1` in hand. If it builds the copy with the chosen scope already in the `scope` field, `invokeSuspend` and its H7.B_2.x call need no change. The other route would keep a second, mutable scope field on the copy and branch at launch time. That adds state to the instance for no gain.

The option is a `useInvokeScope` flag set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. `create` passes the flag on to the copy, so the choice survives each fresh continuation. If the flag is set but `p1` is not a `CoroutineScope`, for instance null, the captured scope is used, so the launch always has a scope. The field comment, the comment in `create` and the header all describe `p1` as ignored or the fields as three, so they need rewording. A test should check that the default launches in the captured scope even when a different scope is passed to `invoke`. With the flag it should launch in the passed scope, and with the flag and a null `p1` it should fall back to the captured one.

Example: built with captured scope B and invoked as `invoke(A, cont)`. Under the present lines, H7.B_2.x receives B. Under the new lines with the four-argument constructor it still receives B. Built with `useInvokeScope` true, it receives A. With the flag set and `create(null, cont)`, it receives B.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a LoadReceiptCoroutine over the stored MutableState and string and
- * passes it, with the stored scope, to H7.B_2.x. create copies the three captured fields into a
- * fresh instance bound to the given continuation. invoke runs invokeSuspend on that copy with
+ * passes it, with the stored scope, to H7.B_2.x. create copies the captured fields into a fresh
+ * instance bound to the given continuation; when useInvokeScope is set, the copy stores the scope
+ * handed to invoke in place of the captured one. invoke runs invokeSuspend on that copy with
  * Unit. The body has no suspension point, so it completes in one pass.
  */
 package app.ui3;
@@ -20,24 +21,37 @@
 public final class LaunchInScopeAction extends SuspendLambda implements Function2 {
 
     /**
-     * This captured scope is what H7.B_2.x receives; the scope handed to invoke is not used.
+     * The scope H7.B_2.x receives. By default this is the captured scope and the scope handed to
+     * invoke is not used; with useInvokeScope set, create swaps in the scope handed to invoke.
      */
     public final CoroutineScope scope;
     public final MutableState state;
     public final String param;
+    /**
+     * Whether the launch should go to the scope handed to invoke rather than the captured one.
+     */
+    public final boolean useInvokeScope;
 
     public LaunchInScopeAction(CoroutineScope holder, MutableState state, String param, Continuation continuation) {
+        this(holder, state, param, false, continuation);
+    }
+
+    public LaunchInScopeAction(CoroutineScope holder, MutableState state, String param, boolean useInvokeScope,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.scope = holder;
         this.state = state;
         this.param = param;
+        this.useInvokeScope = useInvokeScope;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // p1 is ignored, so the copy keeps the captured scope, state and string.
-        return new LaunchInScopeAction(scope, state, param, p2);
+        // With useInvokeScope, p1 replaces the captured scope; otherwise p1 is ignored and the copy
+        // keeps the captured scope. State, string and the flag are always carried over.
+        CoroutineScope target = useInvokeScope && p1 instanceof CoroutineScope ? (CoroutineScope) p1 : scope;
+        return new LaunchInScopeAction(target, state, param, useInvokeScope, p2);
     }
 
     @Override
